The barcode on the main bonuses screen can only be seen at the size of its slot, between the balance text and the buttons. The wide format suffers most, because it is limited to the width of a phone held upright, and there is no way to offer a scanner anything bigger. Holding the barcode should show it as large as the screen allows, at full brightness, until the user taps it or goes back. It must never show an outdated code, nor hide a message or the logout question. A short tap should still switch the format.

The barcode area reacts to one gesture today. A click on `barcode_images_content` calls `presenter.switchFormat()`, and no long click listener is set next to it, so a held press ends as an ordinary tap. The image itself lives in one of two views, `rectangle_barcode` for PDF417 and `square_barcode` for everything else, and nothing in `showBarcode` offers a larger rendering.

The wide format has the most to gain. Suppose the generator returns a bitmap of 600 by 200 pixels and the phone is 1080 by 2280 pixels at density 3. Even if that bitmap were stretched across the full width with a 16dp margin, it would have 984 pixels to fill and would come out at 984 by 328. Turned by a quarter, it is 200 by 600, the height of 2184 pixels becomes the limit, and it comes out at 728 by 2184. That is a scale of 3.64 instead of 1.64, so the turn matters more than the full-screen window itself.

I therefore want a full-screen `Dialog` holding a single `ImageView`, opened by a long press. The alternative is to resize the two existing image views in place, but they share the layout with the texts and buttons, and I would have to undo the resizing on every format switch. A separate screen would need navigation and a second consumer of the presenter's barcode. A dialog stays inside the fragment and leaves the presenter and the `MainBonusesView` contract untouched.

To open it, the fragment has to know which bitmap is on display. At present each branch of the `when` in `showBarcode` builds its own local `image` and drops it after `setImageBitmap`. I turn the `when` into an expression that yields the bitmap and then choose the view once, because the QR branch and the `else` branch differ only in the format they pass and in the order of their calls. The formats handed to `BarcodeGenerator` stay as they are: PDF417, QR, and DATA_MATRIX for anything else. The result is then stored in `shownBarcode`.

I keep using `show` and `hide` there rather than switching to `setVisible`. Whether `hide` means gone or merely invisible is decided in the helper, and this work has no reason to depend on the answer. The rectangle still appears only for PDF417 and the square for all other formats.

The bitmap can be null when encoding fails, as the comment above the `when` says. In that case there is nothing to enlarge, so the long click listener returns false and Android goes on to treat the press as a click, which switches the format as it does now. When a bitmap exists the listener returns true, and that keeps the same press from also switching the format behind the dialog.

The most important edge case is a barcode that changes while it is enlarged. The presenter can call `showBarcode` at any moment, and a dialog that kept its first bitmap would offer the scanner an outdated code. So `showBarcode` also redraws the enlarged view if there is one, and if the new bitmap is null it closes the dialog instead of leaving the old code up. For example, if a QR code is enlarged and a PDF417 code arrives, the same dialog switches to the wide image, turned if the device is upright.

`showProgress` needs the same care. It hides the barcode area while loading, so the enlarged image follows with the same `!visible` value. I prefer this to closing the dialog, because a refresh in the middle of a scan then blanks the code briefly and brings back the current one. The window is plain during that time, and the back button still closes it.

Two other callbacks put something in front of the user. `showMessage` attaches a snackbar to `scroll_content`, which would sit underneath a full-screen dialog, and `showDialog` asks about logging out. Both close the enlarged barcode first, so the message is readable and the question does not appear stacked on top of a barcode.

Brightness needs one small adjustment. `setScreenBrightness` only works on the activity's window, while a dialog has a window of its own. I would rather not rely on how Android picks between two windows with different settings, so the function takes the window as a parameter that defaults to the activity's. Calls with one argument mean what they did before, and the dialog asks for 1.0f explicitly. A null window still results in nothing happening.

For the drawing, I turn the bitmap only when it is wider than it is tall and the configuration is portrait. Square codes are never turned, and in landscape the wide one already runs along the longer side. Bitmap filtering is switched off on the drawable, because smoothing an enlarged barcode blurs the edges between its bars. The white background and the 16dp padding give the code a light margin even if the generator draws little or none.

The dialog must not outlive the started state. In `onStop` the timers stop and the saved brightness is put back, so I close the enlarged barcode there too, which also prevents a leaked window when the activity is recreated. It does not reopen by itself afterwards, which seems right for something the user opens by holding. The stored bitmap is cleared in `onDestroyView`, because a fresh view has no barcode until `showBarcode` runs again. If the user closes the dialog with the back button, the two references stay set until the next opening or the next call to `closeEnlargedBarcode`. That is harmless, since dismissing a dismissed dialog does nothing and drawing into its detached view shows nowhere.

The screen is still created through `createFragment()` without arguments, so the navigation code that builds it is unaffected. What users will notice is that a long press no longer switches the format when a barcode is shown. Nothing on the screen announces the gesture, and a visible hint would need a new string and a layout change, so I leave that for separate work.

A test should pin down the gesture first: a click calls `switchFormat` once, while a long click with a barcode shown opens the dialog and does not call it. It should then call `showBarcode` with a second code while the dialog is open and check that the enlarged drawable changes. A 600 by 200 bitmap should become 200 by 600 in portrait and stay as it is in landscape. Finally, `showMessage`, `showDialog` and `onStop` should each leave no enlarged dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a barcode that changes format when tapped, along with bonus and balance texts, a time text
  * and buttons that hand off to the presenter. A Moxy presenter, built from an injected provider,
- * drives the screen through the MainBonusesView callbacks, and the fragment only forwards clicks
- * and lifecycle events. While the fragment is started, the presenter's timers run and screen
+ * drives the screen through the MainBonusesView callbacks, and the fragment forwards clicks and
+ * lifecycle events. Holding the barcode is handled here alone: it opens the same barcode over the
+ * whole screen. While the fragment is started, the presenter's timers run and screen
  * brightness is forced to full. On stop, the brightness saved when the views were set up is put
  * back.
  */
@@ -11,6 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,16 +60,25 @@
      * The window brightness saved during view setup, which onStop restores.
      */
     private var savedBrightness: Float? = null
+    /**
+     * The barcode currently on screen, or null if there is none or its encoding failed.
+     */
+    private var shownBarcode: Bitmap? = null
+    /**
+     * The full-screen barcode dialog and the view inside it, set when the barcode is held.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
 
     override fun getLayoutId() =
         LayoutIds.fragment_main_bonuses
 
-    private fun setScreenBrightness(brightness: Float) {
-        val window = activity?.window ?: return
+    private fun setScreenBrightness(brightness: Float, window: Window? = activity?.window) {
+        if (window == null) return
         // Changing the attributes object alone does not apply it; assigning it back to
         // window.attributes makes the window use the new brightness.
-        val layout = activity?.window?.attributes
-        layout?.screenBrightness = brightness
+        val layout = window.attributes
+        layout.screenBrightness = brightness
         window.attributes = layout
     }
 
@@ -74,6 +90,10 @@
         requireView().findViewById<FrameLayout>(IdRes.barcode_images_content).setOnClickListener {
             presenter.switchFormat()
         }
+        // Without a barcode to enlarge this returns false, and the press counts as a tap.
+        requireView().findViewById<FrameLayout>(IdRes.barcode_images_content).setOnLongClickListener {
+            openEnlargedBarcode()
+        }
         requireView().findViewById<ImageView>(IdRes.toolbarMenu).setOnClickListener {
             presenter.openFaq()
         }
@@ -95,33 +115,37 @@
         // PDF417 goes into the wide rectangle view. QR and every other format use the square view,
         // and any format that is neither QR nor PDF417 is drawn as DATA_MATRIX. The bitmap is null
         // if encoding failed, which leaves the image empty.
-        when (format) {
-            BarcodeFormat.PDF_417 -> {
-                val image = BarcodeGenerator.buildWideBarcode(requireActivity(), barcode, BarcodeFormat.PDF_417)
-                requireView().findViewById<View>(IdRes.rectangle_barcode).show()
-                requireView().findViewById<View>(IdRes.square_barcode).hide()
-                requireView().findViewById<ImageView>(IdRes.rectangle_barcode)
-                    .setImageBitmap(image)
-            }
-            BarcodeFormat.QR_CODE -> {
-                val image = BarcodeGenerator.buildSquareBarcode(requireActivity(), barcode, BarcodeFormat.QR_CODE)
-                requireView().findViewById<View>(IdRes.rectangle_barcode).hide()
-                requireView().findViewById<ImageView>(IdRes.square_barcode)
-                    .setImageBitmap(image)
-                requireView().findViewById<View>(IdRes.square_barcode).show()
-            }
-            else -> {
-                val image =
-                    BarcodeGenerator.buildSquareBarcode(requireActivity(), barcode, BarcodeFormat.DATA_MATRIX)
-                requireView().findViewById<View>(IdRes.square_barcode).show()
-                requireView().findViewById<View>(IdRes.rectangle_barcode).hide()
-                requireView().findViewById<ImageView>(IdRes.square_barcode)
-                    .setImageBitmap(image)
-            }
+        val image: Bitmap? = when (format) {
+            BarcodeFormat.PDF_417 ->
+                BarcodeGenerator.buildWideBarcode(requireActivity(), barcode, BarcodeFormat.PDF_417)
+            BarcodeFormat.QR_CODE ->
+                BarcodeGenerator.buildSquareBarcode(requireActivity(), barcode, BarcodeFormat.QR_CODE)
+            else ->
+                BarcodeGenerator.buildSquareBarcode(requireActivity(), barcode, BarcodeFormat.DATA_MATRIX)
+        }
+        val rectangle = requireView().findViewById<ImageView>(IdRes.rectangle_barcode)
+        val square = requireView().findViewById<ImageView>(IdRes.square_barcode)
+        if (format == BarcodeFormat.PDF_417) {
+            rectangle.show()
+            square.hide()
+            rectangle.setImageBitmap(image)
+        } else {
+            square.show()
+            rectangle.hide()
+            square.setImageBitmap(image)
+        }
+        shownBarcode = image
+        // An open enlarged view must not keep offering the previous barcode to a scanner.
+        if (image == null) {
+            closeEnlargedBarcode()
+        } else {
+            enlargedImage?.let { drawEnlargedBarcode(it, image) }
         }
     }
 
     override fun showMessage(messageRes: Int) {
+        // The snackbar would be hidden behind the enlarged barcode.
+        closeEnlargedBarcode()
         showSnackbar(requireView().findViewById(IdRes.scroll_content), messageRes)
     }
 
@@ -129,9 +153,11 @@
         requireView().findViewById<View>(IdRes.progress).setVisible(visible)
         // The progress indicator and the barcode area are shown in turn, never both at once.
         requireView().findViewById<View>(IdRes.barcode_images_content).setVisible(!visible)
+        enlargedImage?.setVisible(!visible)
     }
 
     override fun showDialog() {
+        closeEnlargedBarcode()
         // Built with cancelable set to false; OK calls presenter.logout.
         dialog = showAlertDialog(
             titleRes = ClientKey.logout_title, messageRes = ClientKey.logout_message,
@@ -161,6 +187,50 @@
         balance?.let { requireView().findViewById<TextView>(IdRes.balance_text).text = it }
     }
 
+    /**
+     * Shows the current barcode over the whole screen. Returns false if there is none to show.
+     */
+    private fun openEnlargedBarcode(): Boolean {
+        val image = shownBarcode ?: return false
+        // A 16dp white margin keeps the code clear of the screen edges.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { closeEnlargedBarcode() }
+        }
+        drawEnlargedBarcode(view, image)
+        val enlarged = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        enlarged.setContentView(view)
+        // The dialog has a window of its own, so it needs full brightness as well.
+        setScreenBrightness(1.0f, enlarged.window)
+        enlargedDialog = enlarged
+        enlargedImage = view
+        enlarged.show()
+        return true
+    }
+
+    private fun drawEnlargedBarcode(view: ImageView, image: Bitmap) {
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // A wide barcode is turned to run along the longer side of an upright screen.
+        val turned = if (portrait && image.width > image.height) {
+            val quarterTurn = Matrix().apply { postRotate(90f) }
+            Bitmap.createBitmap(image, 0, 0, image.width, image.height, quarterTurn, false)
+        } else {
+            image
+        }
+        val drawable = BitmapDrawable(resources, turned)
+        // Smoothing would blur the edges of the bars when the bitmap is scaled up.
+        drawable.setFilterBitmap(false)
+        view.setImageDrawable(drawable)
+    }
+
+    private fun closeEnlargedBarcode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedImage = null
+    }
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so that presenterProvider is set before the Moxy delegate
         // can call it to create the presenter.
@@ -179,9 +249,16 @@
     override fun onStop() {
         super.onStop()
         presenter.stopTimers()
+        closeEnlargedBarcode()
         // Without a saved value, the full brightness set in onStart stays.
         savedBrightness?.let {
             setScreenBrightness(it)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has no barcode until showBarcode is called again.
+        shownBarcode = null
+    }
 }
